The attachment upload test is one long method in which reaching the right screen takes more lines than checking the uploads. The same details are also spelled out twice: the gallery's position in the picture source dialog, the lookup of the job's stored attachments, and the reading of the attachment list's row count. Only one of the two gallery choices explains its bare number. Tidy the test so that the scenario reads as what the driver does and what must follow, with each repeated detail stated once. The steps, their order and every check must stay as they are.

The test covers one story: a driver picks a good photo that gets uploaded, then an empty one that the server refuses, and the refusal is reported on the job's screen. Before the first pick happens, the method updates the job to `ToArrived`, signs in, grants two permissions, clicks a row, builds `NewJobDetailsActivity`, waits for the drop-off views, clicks the attach button, answers a dialog, builds `AttachmentActivity`, pauses the job screen and sets up the attachment screen. All of that is preparation, yet it sits at the same level as the checks.

There is real duplication too. `JobScreens.chooseOption(1)` occurs twice, once on the way from the job's screen and once after clicking `add_attachment_image`. Only the first has the comment saying that the option means the gallery, so at the second call the `1` is a bare number. `StandIns.backend.attachments(3003)` is also written twice, first to count the images and finally to check the total. The expression `rows.adapter!!.itemCount` appears twice as well, fed by a local that exists only for that purpose.

I deal with the preparation by giving each of the two screens its own opening function. `openJobAtDropOff` holds everything up to the wait for `linearEpodAndEndJob`, and `openAttachmentsFrom` takes the job screen and goes through the attach button to a set-up `AttachmentActivity`. The split falls where the driver moves from one screen to the next, so each function has a clear starting point and a clear result.

Both functions have to return the `ActivityController` and not just the activity. The test still pauses, stops and destroys the attachment screen after the driver goes back, and pausing the job screen is part of opening the attachments. If only the activities came back, the test would lose its grip on the lifecycle. This is why the Robolectric controller type needs an import: until now it was only inferred, and now it appears in signatures.

The two `Robolectric.buildActivity` calls look alike, since each passes a class and then the intent obtained by `JobScreens.nextForResult` for that same class. A generic function over the activity class could cover both, but I decide against it. It would need a common parameter type for the screen that starts the other one, and whether `nextForResult` accepts a plain `Activity` still has to be checked. It would also save very little, because the steps around the two calls differ. With concrete types in each function, both calls keep exactly the arguments they have today.

The order of the moved steps matters, and I keep it. The job is set to `ToArrived` before `Steps.signIn()`, because the list and the job screen are meant to load it already at its drop-off. The job screen is paused after the attachment controller is built but before that controller is set up, as happens to a screen underneath a newly started one. The comments explaining both points move together with the statements they explain, since a later reader would otherwise be tempted to reorder them.

For the dialog, `chooseGallery` becomes the one place that knows the gallery is option 1. I keep the button click out of it, because the two routes differ: the first goes through `attachButton` on the job's screen, the second through `add_attachment_image` on the attachment screen. Folding the choice into `pick` would not work either. On the first route the dialog is answered on the job's screen, before the attachment screen even exists, whereas `pick` receives the attachment screen as its argument.

`storedAttachments` returns what the backend holds for job 3003, and the test goes on deciding what to ask of it. The first check counts entries whose `attachmentType` is `Image`, while the last one compares the size of the whole list. Those are different questions, and a single counting function would either weaken the last check or change the first. I also leave the id as a literal instead of making it a typed constant, because `updateJob` and `attachments` probably take the same number type but that is not certain from these calls.

`rowCount` looks up `rv_attachment_image_list` on the given screen each time it is called, where the present code looks it up once and keeps it in `rows`. The view should be the same one throughout, because the attachment activity is set up once and stays the same instance until it is destroyed. Both readings happen before `onBackPressed`, so no reading touches a screen that is going away. The `!!` on the adapter stays, so a missing adapter still fails the test loudly.

Following the values through shows that nothing shifts. After the `truck` photo, the present code waits until the filtered count of `attachments(3003)` is 1 and then asserts that `rows.adapter!!.itemCount` is 1; afterwards `storedAttachments()` supplies the same list and `rowCount(attachments)` must equal the same 1. After the `empty` pick, the present code waits for an item count of 2, and so does the new wait. At the end the stored list must still have size 1 in both versions, which is what shows that the refused picture was not kept.

Since this is itself a test, it needs no further test to guard it. What has to hold is that every wait and assertion survives with the same expected value and the same description, such as "the job at its drop-off", "uploaded" and "the second row". If a step were lost in the move, one of those waits would probably run out, and its description would point to the stage that broke.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentActivityTest {
 
+    /** What the backend holds for the job, of any attachment type. */
+    private fun storedAttachments() = StandIns.backend.attachments(3003)
+
+    /** How many pictures the attachment screen lists, uploaded or not. */
+    private fun rowCount(screen: Activity): Int =
+        screen.findViewById<RecyclerView>(R.id.rv_attachment_image_list).adapter!!.itemCount
+
     /**
      * A real 8 by 8 JPEG, so the upload holds decodable image bytes, unlike the empty array of the
      * second pick.
@@ -46,6 +54,35 @@
     private fun photo(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Answers the dialog asking for the picture's source with the gallery, its option 1. */
+    private fun chooseGallery() {
+        JobScreens.chooseOption(1)
+    }
+
+    /** Signs the driver in and opens job 3003 from the job list, at its drop-off. */
+    private fun openJobAtDropOff(): ActivityController<NewJobDetailsActivity> {
+        // Set before sign-in so the job list and job screen load 3003 already at its drop-off
+        // step.
+        StandIns.backend.updateJob(3003, """{"locationStatus":"ToArrived"}""")
+        val main = Steps.signIn()
+        shadowOf(DeviceSteps.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        JobScreens.row(main, "ZEN-LOC-24003").findViewById<View>(R.id.btJobButton).performClick()
+        val jobScreen = Robolectric.buildActivity(NewJobDetailsActivity::class.java, JobScreens.nextForResult(main, NewJobDetailsActivity::class.java)).setup()
+        waitUntil("the job at its drop-off") { jobScreen.get().findViewById<View>(R.id.linearEpodAndEndJob).isShown }
+        return jobScreen
+    }
+
+    /** Goes from the job's screen through its attach button and the gallery option to the attachment screen. */
+    private fun openAttachmentsFrom(jobScreen: ActivityController<NewJobDetailsActivity>): ActivityController<AttachmentActivity> {
+        val job = jobScreen.get()
+        job.clickWhenShown(R.id.attachButton)
+        chooseGallery()
+        val attachmentScreen = Robolectric.buildActivity(AttachmentActivity::class.java, JobScreens.nextForResult(job, AttachmentActivity::class.java))
+        // Paused before the attachment screen is set up, as a screen under a newly started one is.
+        jobScreen.pause()
+        return attachmentScreen.setup()
+    }
 
     /** The gallery app hands back [bytes] as the picked image. */
     private fun pick(screen: Activity, name: String, bytes: ByteArray) {
@@ -61,34 +98,22 @@
 
     @Test
     fun photosUploadedAndARefusedOneReported() {
-        // Set before sign-in so the job list and job screen load 3003 already at its drop-off
-        // step.
-        StandIns.backend.updateJob(3003, """{"locationStatus":"ToArrived"}""")
-        val main = Steps.signIn()
-        shadowOf(DeviceSteps.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        JobScreens.row(main, "ZEN-LOC-24003").findViewById<View>(R.id.btJobButton).performClick()
-        val jobScreen = Robolectric.buildActivity(NewJobDetailsActivity::class.java, JobScreens.nextForResult(main, NewJobDetailsActivity::class.java)).setup()
+        val jobScreen = openJobAtDropOff()
         val job = jobScreen.get()
-        waitUntil("the job at its drop-off") { job.findViewById<View>(R.id.linearEpodAndEndJob).isShown }
-        job.clickWhenShown(R.id.attachButton)
-        JobScreens.chooseOption(1) // Choose from the gallery
-        val attachmentScreen = Robolectric.buildActivity(AttachmentActivity::class.java, JobScreens.nextForResult(job, AttachmentActivity::class.java))
-        // Paused before the attachment screen is set up, as a screen under a newly started one is.
-        jobScreen.pause()
-        val attachments = attachmentScreen.setup().get()
-        val rows = attachments.findViewById<RecyclerView>(R.id.rv_attachment_image_list)
+        val attachmentScreen = openAttachmentsFrom(jobScreen)
+        val attachments = attachmentScreen.get()
 
         pick(attachments, "truck", photo())
         // Counts only attachments of type Image, and waits for exactly one.
-        waitUntil("uploaded") { StandIns.backend.attachments(3003).count { it.get("attachmentType").asString == "Image" } == 1 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        waitUntil("uploaded") { storedAttachments().count { it.get("attachmentType").asString == "Image" } == 1 }
+        assertEquals(1, rowCount(attachments))
 
         // Over a slow network the driver adds an empty picture, which the server refuses, and goes back to the job.
         StandIns.backend.setUploadDuration(Duration.ofMillis(1500))
         attachments.findViewById<View>(R.id.add_attachment_image).performClick()
-        JobScreens.chooseOption(1)
+        chooseGallery()
         pick(attachments, "empty", ByteArray(0))
-        waitUntil("the second row") { rows.adapter!!.itemCount == 2 }
+        waitUntil("the second row") { rowCount(attachments) == 2 }
         attachments.onBackPressed()
         attachmentScreen.pause().stop().destroy()
         // The failure dialog is waited for only after the attachment screen is destroyed and the
@@ -97,6 +122,6 @@
         waitUntil("the failure reported") {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.findText(job.getString(R.string.upload_attachment_failed_title, "1")) != null }
         }
-        assertEquals(1, StandIns.backend.attachments(3003).size)
+        assertEquals(1, storedAttachments().size)
     }
 }
